Building the SCOV feature mapping does the same work again for every ABAP processing block of an element. The location path is stripped and transformed per block although it depends only on the element, and the names of the including objects are fetched anew each time. For selection-screen blocks a method name is even built and then thrown away. On large systems with long includes used by many programs this adds up. Please make the mapping creation do this work only as often as needed. The resulting features, locations and their order must stay exactly the same.

The expensive part of this processor is whatever sits inside the loop over an element's processing blocks, because it runs once per block, and a further loop over the including elements is nested in it. So I look at what processMethod computes and ask, for each value, whether it really depends on the block. Several values do not.

The clearest case is the path. processMethod receives elementUniformPath, calls UniformPathUtils.stripProject on it and, if a transformation is configured, passes the result through transformation.apply. The input is element.getUniformPath(), which is the same for every block in the loop. So every block of one element gets an equal path string, each time freshly computed. What the transformation costs depends on how BwPathTransformation works; it is probably some pattern replacement, which is not something to repeat for each method of a large class.

The second case is the inner loop. It walks the LinkedHashSet of UniqueAbapElementName and asks each entry for its object name, although that is the only thing it ever needs from the entry. The set is fetched once per element, so the names are fixed before the first block is handled. The call itself is probably cheap, so I expect less from this than from the path, but it sits in the innermost loop and there is no reason for the block handling to know about the element names at all.

The third case does depend on the block, but is wasted for one block type. buildSCOVMethodName is called unconditionally, and for EProcessingBlockType.ATSS its result is immediately overwritten with SCOV_AT_SELECTION_SCREEN_NAME. Reports with many selection-screen events pay for a name nobody reads. Turning this into a plain either-or removes the waste and also reads more honestly than assigning and then replacing.

Take an include with 40 blocks that is included by 5 programs. Under the present lines the path is stripped 40 times, a configured transformation runs 40 times, and getObjectName is called 200 times. Under the new lines the path is stripped and transformed once and getObjectName is called 5 times. Both versions register 40 features for the include itself and 200 for the including programs, 240 addMapping calls in all, in the same sequence: first the block under its own object, then under each including object in set order, then the next block.

For a single selection-screen block the difference is smaller but just as easy to follow. Today blockType is ATSS, name first holds whatever buildSCOVMethodName returns, and then becomes "AT SELECTION-SCREEN". Afterwards name is "AT SELECTION-SCREEN" straight away and the builder is not called. For any other block type the builder is called once with the same two arguments as before, so its feature key is unchanged.

I prefer computing the shared values in processElement and handing them to processMethod over remembering the last path in a field or a map. The element already marks the natural lifetime of these values, so locals are enough: nothing can become stale, nothing has to be reset between elements, and the processor gains no state. Two small private helpers keep processElement readable, one for the path and one for the names. The path helper keeps the order of the two steps, stripping first and transforming second, because the transformation is meant to see project-relative paths only.

An element without any processing block deserves care. Today the loop body never runs for it, so its path is never stripped and the transformation is never applied. If I simply moved the computation in front of the loop, such elements would start paying for it, and a transformation that fails on an odd path could suddenly fail for an element that contributes nothing. I therefore guard the shared work with a check that methods is not empty. The call to getOrCreateIncludeSet stays where it is, outside the guard, since its name suggests it may store a new set on the element and something else could rely on that.

It is tempting to go further and drop repeated object names, since two distinct including elements might share one object name and then register the same feature with the same location twice. I leave that alone. Whether a repeated addMapping is harmless or leaves a second entry depends on AbapMethodMapping, and the aim here is an identical result. So the names go into a list that keeps the set's order and any repeats, not into another set.

One behaviour I still want to check is whether buildSCOVMethodName can fail for a selection-screen block. If it can, such a failure would no longer surface, because the call is skipped. Its result has no influence on the mapping in that case, so it is probably a pure name builder and skipping it is safe, but a quick look at it before merging is worthwhile. Similarly, path trouble now shows up before the first block's name is built instead of after it, which matters only if both fail for the same element.

Nothing changes for users of the processor. The transformation parameter is untouched, and the tests that run AbapMethodMappingCreator through ProcessorRunner and cast the result to AbapMethodMapping keep working as they are. Only private signatures move: processMethod now takes the finished path and a List of names. That needs an ArrayList import, while LinkedHashSet and UniqueAbapElementName remain in use for the include set.

A test should pin down the result, not the call counts. Useful input is an include with at least two ordinary blocks and one selection-screen block, included by two programs, run with a transformation configured. Every block should be found under the include and under both programs, each time with its own line region and the transformed path, and the selection-screen block under its fixed name. A second element with a different path in the same input would guard against a path leaking from one element into the next, and one without any blocks should add no features.

@@ -19,6 +19,7 @@
 import eu.galriro.solmerio.engine.testgap.scope.structure.abap.EProcessingBlockType;
 import eu.galriro.solmerio.engine.testgap.melnevo.SourceLocation;
 
+import java.util.ArrayList;
 import java.util.LinkedHashSet;
 import java.util.List;
 
@@ -88,9 +89,16 @@
 		LinkedHashSet<UniqueAbapElementName> includingElements = IncludesAnnotator
 				.getOrCreateIncludeSet(element, "included by");
 
-		for (ShallowEntity method : methods) {
-			processMethod(method, element.getUniformPath(), objectName,
-					includingElements, mapping);
+		// The path and the including object names are the same for all blocks of the element, so
+		// they are determined once, and only if there is a block that needs them.
+		if (!methods.isEmpty()) {
+			String melnevoUniformPath = determineMelnevoUniformPath(element);
+			List<String> includingObjectNames = extractObjectNames(includingElements);
+
+			for (ShallowEntity method : methods) {
+				processMethod(method, melnevoUniformPath, objectName,
+						includingObjectNames, mapping);
+			}
 		}
 
 		// The flag only affects logging: the uploader's shouldLogProblemFor returns false for any
@@ -102,22 +110,40 @@
 	}
 
 	/**
-	 * Adds the mapping for a single method to the method mapping.
+	 * Returns the uniform path used in the source locations of all blocks of the
+	 * given element.
 	 */
-	private void processMethod(ShallowEntity method, String elementUniformPath,
-			String objectName, LinkedHashSet<UniqueAbapElementName> includingElements,
+	private String determineMelnevoUniformPath(ITokenElement element)
+			throws SolmeRioException {
+		// The project prefix is stripped first, so the optional transformation only ever sees
+		// project-relative paths.
+		String melnevoUniformPath = UniformPathUtils
+				.stripProject(element.getUniformPath());
+		if (transformation != null) {
+			melnevoUniformPath = transformation.apply(melnevoUniformPath);
+		}
+		return melnevoUniformPath;
+	}
+
+	/**
+	 * Adds the mapping for a single method to the method mapping. The path and the
+	 * including object names are shared by all methods of an element and are thus
+	 * expected to be readily prepared by the caller.
+	 */
+	private void processMethod(ShallowEntity method, String melnevoUniformPath,
+			String objectName, List<String> includingObjectNames,
 			AbapMethodMapping mapping)
 			throws SolmeRioException {
 		EProcessingBlockType blockType = EProcessingBlockType.fromShallowEntity(method);
 
-		String name = AbapStructureXmlUtils.buildSCOVMethodName(method, blockType);
-
-		// custom naming for selection screen events
+		String name;
 		if (blockType == EProcessingBlockType.ATSS) {
-			// All ATSS blocks get this one fixed name, replacing what buildSCOVMethodName
-			// produced, so selection-screen events of an object and local class collapse onto one
-			// feature key.
+			// Custom naming for selection screen events: all ATSS blocks get this one fixed name,
+			// so selection-screen events of an object and local class collapse onto one feature
+			// key. There is no need to build a method name for them.
 			name = SCOV_AT_SELECTION_SCREEN_NAME;
+		} else {
+			name = AbapStructureXmlUtils.buildSCOVMethodName(method, blockType);
 		}
 
 		// An empty string marks a block without a class parent; it is part of the feature key just
@@ -127,13 +153,6 @@
 			localClass = method.getParent().getName();
 		}
 
-		// The project prefix is stripped first, so the optional transformation only ever sees
-		// project-relative paths.
-		String melnevoUniformPath = UniformPathUtils
-				.stripProject(elementUniformPath);
-		if (transformation != null) {
-			melnevoUniformPath = transformation.apply(melnevoUniformPath);
-		}
 		// The region runs from start line to end line inclusive; the uploader later marks each of
 		// these lines as partially covered.
 		SourceLocation sourceLocation = new SourceLocation(
@@ -142,12 +161,25 @@
 		mapping.addMapping(new ScovIdFeature(objectName, localClass, blockType, name), sourceLocation);
 
 		// add mapping for all included elements
-		for (UniqueAbapElementName includingElementName : includingElements) {
+		for (String includingObjectName : includingObjectNames) {
 			// Each including object gets a feature with the same local class, block type and name,
-			// all pointing at this one location; an empty include set adds nothing here.
-			mapping.addMapping(new ScovIdFeature(includingElementName.getObjectName(), localClass, blockType, name),
+			// all pointing at this one location; an empty list adds nothing here.
+			mapping.addMapping(new ScovIdFeature(includingObjectName, localClass, blockType, name),
 					sourceLocation);
 		}
 	}
 
+	/**
+	 * Returns the object names of the given elements in iteration order. Names
+	 * shared by several elements are kept as often as they occur.
+	 */
+	private static List<String> extractObjectNames(
+			LinkedHashSet<UniqueAbapElementName> elementNames) {
+		List<String> objectNames = new ArrayList<>(elementNames.size());
+		for (UniqueAbapElementName elementName : elementNames) {
+			objectNames.add(elementName.getObjectName());
+		}
+		return objectNames;
+	}
+
 }
